The blood pressure case list shows wrong text in some rows. A case with a missing update time, hospital, name, sex or age shows the literal word "null" after its label. A state code the adapter does not recognise leaves the status line of a recycled row unchanged, so the row can claim a case is complete or void when it is not. A completed case whose last diagnosis is empty still shows a bare "诊断结论：" line. Missing fields should show as blank, unknown states should say so, and empty diagnoses should stay hidden.

Today `getView` fills each row by joining a label with whatever the record returns, for example "申请医院： " + `getInfoHospitalName()`. Java string concatenation turns a null reference into the four characters "null". So a record without a hospital name shows "申请医院： null". The update time line appends "" to `getProcessUpdateTimeString()` for exactly this reason, and its own comment admits the outcome: a null time prints "null". Name, sex and age go through the same concatenation and behave the same way. For a medical record list this looks broken to the doctor reading it. The blank the data actually holds is the honest thing to show.

The state switch has a worse problem, because it is wrong rather than just untidy. It sets `tv_list_blood_state` only for codes 0, 1, 2, 31, 32, 41 and 42, and it has no default. The comment above it says that any other code leaves whatever text the recycled row already held. `JudgePatientState.judgeState` probably returns something outside that set for some records. The adapter reuses rows through the ViewHolder, so that row then shows the status of whichever case last used the view. Scrolling can therefore make an unrelated case read "处理状态：完成". I add a default branch with an explicit unknown label, "处理状态：未知". A row then always reflects its own record, and the unknown case is visible instead of being hidden behind a stale value.

The diagnosis line already handles recycling correctly. It is set to GONE on every bind and made VISIBLE only for codes 31 and 32 with a non-null `getAttrLastDiagnosis()`. But a non-null empty or whitespace string still passes that check and shows the label with nothing after it. I treat blank the same as null, so the line appears only when there is something to read. The comment above the GONE call says "non-null" and has to be updated to "non-blank".

To keep the null handling in one place I add a small private static helper, `displayText(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. It takes Object because I don't know the declared type of `getHumanAge()` here, and it may be a number. Autoboxing lets the same helper serve every field without my assuming types. I could write an inline ternary for each field, but that repeats the same expression six times. The diagnosis check reuses the helper and then tests `trim().length() > 0`. That check also needs no assumption about the getter's exact return type. The local `diagnosis` is declared inside the case 31/32 arm. That is legal because no other arm declares that name, and it also avoids calling the getter twice.

I also considered fixing the recycled-state bug by clearing `tv_list_blood_state` before the switch, the same way the result line is hidden. An empty status line is less informative than saying the state is unknown, though, and the default branch keeps all state labels together in the switch.

Two examples show the change. Take a record with a null update time and a null hospital name. Today it renders "null" and "申请医院： null". Afterwards it renders an empty time line and "申请医院： ". Now take a row first bound to a completed case, then recycled for a record whose `judgeState` returns, say, 5. Today it still reads "处理状态：完成". Afterwards it reads "处理状态：未知", and its result line stays hidden. A completed case with a last diagnosis of "" currently shows "诊断结论："; afterwards the line stays GONE.

Non-null values pass through unchanged, so every row that rendered correctly before renders exactly the same text. The sex icon logic already compares against the literal safely and needs nothing. The constructors, `setOnClickListener` and the `OnClickListener` interface stay as they are, so the fragment that builds the adapter from `listPatient` keeps compiling and behaving as before.

A test should bind a record with null name, sex, age, time and hospital and check that no TextView contains "null". It should bind a recycled view first with a code 31 record and then with an unrecognised code, and assert the unknown label and a GONE result line. It should also check that a completed case with a blank diagnosis keeps the result line hidden while a real diagnosis still shows.

@@ -49,20 +49,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_list_blood_name.setText("姓名：" + getItem(position).getHumanRealName());
-        viewHolder.tv_list_blood_sex.setText("性别：" + getItem(position).getHumanSex());
-        viewHolder.tv_list_blood_age.setText("年龄：" + getItem(position).getHumanAge());
-        // Appending an empty string turns a null update time into the text "null" instead of
-        // failing.
-        viewHolder.tv_list_blood_time.setText(getItem(position).getProcessUpdateTimeString() + "");
-        viewHolder.tv_list_blood_hospital.setText("申请医院： "+getItem(position).getInfoHospitalName());
+        // Missing fields are shown as blank after their label rather than as the text "null".
+        viewHolder.tv_list_blood_name.setText("姓名：" + displayText(getItem(position).getHumanRealName()));
+        viewHolder.tv_list_blood_sex.setText("性别：" + displayText(getItem(position).getHumanSex()));
+        viewHolder.tv_list_blood_age.setText("年龄：" + displayText(getItem(position).getHumanAge()));
+        viewHolder.tv_list_blood_time.setText(displayText(getItem(position).getProcessUpdateTimeString()));
+        viewHolder.tv_list_blood_hospital.setText("申请医院： " + displayText(getItem(position).getInfoHospitalName()));
 
         // Codes map to labels as 0 in progress, 1 referral, 2 referred, 31 or 32 complete, and 41
-        // or 42 void. A code outside these cases leaves whatever state text the recycled row
-        // already held.
+        // or 42 void. Any other code gets an explicit unknown label so a recycled row never keeps
+        // the previous case's state text.
         int state= JudgePatientState.judgeState(getItem(position));
         // The result line is hidden first on every bind so a recycled row never keeps a previous
-        // case's diagnosis. Only a completed case with a non-null last diagnosis turns it back on.
+        // case's diagnosis. Only a completed case with a non-blank last diagnosis turns it back on.
         viewHolder.tv_list_blood_result.setVisibility(View.GONE);
         switch (state){
             case 0:
@@ -77,14 +76,18 @@
             case 31:
             case 32:
                 viewHolder.tv_list_blood_state.setText("处理状态：完成");
-                if (getItem(position).getAttrLastDiagnosis() != null) {
+                String diagnosis = displayText(getItem(position).getAttrLastDiagnosis());
+                if (diagnosis.trim().length() > 0) {
                     viewHolder.tv_list_blood_result.setVisibility(View.VISIBLE);
-                    viewHolder.tv_list_blood_result .setText("诊断结论：" + getItem(position).getAttrLastDiagnosis());
+                    viewHolder.tv_list_blood_result.setText("诊断结论：" + diagnosis);
                 }
                 break;
             case 41:
             case 42:
                 viewHolder.tv_list_blood_state.setText("处理状态：作废");
+                break;
+            default:
+                viewHolder.tv_list_blood_state.setText("处理状态：未知");
                 break;
         }
 
@@ -98,6 +101,14 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Text for a possibly missing field: null becomes an empty string instead of "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
